The view holder for the recently updated and hot article carousels is hard to read and risky to change. The bare number 3 stands for the recent-update block in three separate places. The see-more click turns that into another numeric code. Both article kinds repeat the same steps to fill the carousel, and the divider choice is a long ladder that includes a case that can never happen. Make each of these rules readable and stated once. Titles, fire icon, pages, origin codes, dividers and tracking events must all stay exactly as they are today.

This class shows one of two blocks, recently updated articles or hot articles, and nearly every decision in it comes down to which of the two it has. The trouble is how that question gets asked. The title, the fire icon and the see-more click each compare getItemType() with a bare 3, and only the comment at the top of the file and one in the click handler say what 3 means. Someone reading setData alone has to work it out from the string resource next to it.

The click handler adds a second code on top of the first. It starts an int called articleListType at 2, lowers it to 1 when the item type is 3, and later tests it against 1. The variable only ever holds two values and feeds only one decision, so it is really a boolean. The comment explaining that 1 is the updated list and 2 the hot one exists only because the type does not say so.

The cleanest fix is to give the number a name and ask the question in one private method, isRecentUpdate, which takes the item. The click handler, the title and the icon then all read as the same question. I keep the rule exactly as it stands: type 3 is the recent-update block and any other type counts as hot articles, so a type nobody planned for still gets the hot title and the visible icon.

In the click handler I store the answer before starting ProDeepArticleListActivity, because the present code also reads the item type before that call. After that, a conditional picks the text for ProUmTracker, and trackOnClickMore receives the boolean directly instead of a literal true or false in each branch. The order remains: open the list, report to ProUmTracker, then call trackOnClickMore. The null check on getData() ahead of all this stays, so the helper never receives null from the click.

setData has a different kind of repetition. The branch for RecentUpdatedArticleMultiItem and the one for HotArticleMultiItem both split the article list into pages, give the pages to the adapter, build a Bundle, put an origin code in it and pass it on as arguments. Only the cast and the code differ, 9200 against 9300. With five near-identical statements in each branch, it takes a careful comparison to see that nothing else varies, and a future change to the arguments would have to be made twice.

I move the shared steps into a private method, showPages, that takes the finished pages and the origin code. The split itself stays in each branch. I could pass the raw article list instead, but then the helper would have to spell out the element type that both getArticleList() methods return, and I would have to check that first. The list of HorizontalArticlePageModel is already written out in the present code, so the signature rests on something certain, and the cast stays beside its own instanceof test.

It is tempting to go further and derive the origin code from isRecentUpdate too, so that a single test drives everything. I decide against that. The title follows the item type while the origin follows the item class, and the two probably always agree, but nothing here guarantees it. An item of type 3 that is neither of the two classes currently gets the recent-update title and an empty carousel. Merging the tests would quietly alter that case, so both stay, with a comment noting the difference.

The fallback for any other class also keeps its own path. It passes null to setNewData and leaves the adapter's previous arguments alone. Sending it through showPages would force me to invent an origin code for it and would overwrite those arguments, which is a change in behaviour. So showPages serves only the two known classes.

The divider code is the third awkward spot. It has four branches with three setVisibility calls each, twelve calls to express two facts: the middle divider shows only for exactly two articles, and the top and bottom dividers always match each other and show for every count except one and two. I compute those two visibilities first and then set each view once. The rule becomes something I can read rather than reconstruct from a table of GONE and VISIBLE.

The first of those branches hides everything when mAdapter is null, and that cannot happen by the time it runs. In setData every path calls setNewData on the adapter, directly or inside the shared steps, before handleShowDivider is reached, so a null adapter would already have thrown. The field's comment also says it is created in the constructor and reused. I drop the branch and make the field final, which lets the compiler hold what the comment promises.

Take an item of class RecentUpdatedArticleMultiItem with type 3 and two articles. Today the title is the recent-update string, the icon is INVISIBLE, the origin is 9200, and the ladder falls to the case for two, giving GONE, VISIBLE, GONE from top to bottom. Under the new code isRecentUpdate is true, so title and icon match; showPages receives 9200; the middle visibility is VISIBLE and the outer one GONE. The result is the same on every view.

Now take a HotArticleMultiItem with five articles and a type other than 3. Today it gets the hot title, a VISIBLE icon, origin 9300 and the final else, so top and bottom show and the middle is GONE. The new expressions give the same: five is neither one nor two, so the outer visibility is VISIBLE, and it is not two, so the middle is GONE. An empty list, or an item of another class, leaves the count at 0 and lands on that same outcome, which is easy to break by writing the outer test as greater than two.

Two comments need attention along the way. The one in handleShowDivider speaks of the last branch running for other classes, and once the ladder is gone there is no last branch, so it should describe the visible result instead. The remark that pages and arguments are replaced together belongs with the method that now does so. Nothing changes for callers: ProDeepHorizontalArticleListAdapter uses this class as its holder type, and neither the constructor nor setData changes its signature.

A test worth having would bind items with 0, 1, 2 and 3 articles and check all three dividers, since those counts cover every boundary in the rule. It should also check the origin passed for each of the two classes, and that an item of another class clears the pages without touching the arguments. For the click, one case with type 3 and one with another type would pin down which events fire.

@@ -40,10 +40,21 @@
 @Deprecated
 public class ProDeepHorizontalArticleViewHolder extends BaseAdvancedViewHolder<ProDeepMultiItem> {
     /**
+     * Item type of the recent-update block; every other type is treated as hot articles.
+     */
+    private static final int ITEM_TYPE_RECENT_UPDATE = 3;
+
+    /**
+     * Origin codes handed to the adapter, chosen by the item's class.
+     */
+    private static final int ORIGIN_RECENT_UPDATE = 9200;
+    private static final int ORIGIN_HOT_ARTICLE = 9300;
+
+    /**
      * One adapter per holder, created in the constructor and reused across setData calls; only its
      * data and arguments change.
      */
-    private ProDeepHorizontalArticleAdapter mAdapter;
+    private final ProDeepHorizontalArticleAdapter mAdapter;
     TextView mTitleTv;
     ImageView mFireIv;
     TextView mSeeMoreTv;
@@ -67,23 +78,12 @@
             if (getData() == null) {
                 return;
             }
-            // 1: recently updated list, 2: hot article list
-            int articleListType = 2;
-            // Item type 3 means the recent-update block; every other type is treated as hot
-            // articles.
-            if (getData().getItemType() == 3) {
-                articleListType = 1;
-            }
-            // Both kinds open the same ProDeepArticleListActivity with no arguments;
-            // articleListType only chooses which tracking events fire.
+            // Both kinds open the same ProDeepArticleListActivity with no arguments; the kind only
+            // chooses which tracking events fire.
+            boolean recentUpdate = isRecentUpdate(getData());
             ProDeepArticleListActivity.start(getContext());
-            if (articleListType == 1) {
-                ProUmTracker.track("depth", "最近更新“更多”，点击次数");
-                trackOnClickMore(true);
-            } else {
-                ProUmTracker.track("depth", "精选热文“更多”，点击次数");
-                trackOnClickMore(false);
-            }
+            ProUmTracker.track("depth", recentUpdate ? "最近更新“更多”，点击次数" : "精选热文“更多”，点击次数");
+            trackOnClickMore(recentUpdate);
 
         });
     }
@@ -95,22 +95,14 @@
         if (item == null) {
             return;
         }
-        mTitleTv.setText(item.getItemType() == 3 ? R.string.pro_main_deep_recent_update : R.string.pro_main_deep_hot_article);
-        mFireIv.setVisibility(item.getItemType() == 3 ? View.INVISIBLE : View.VISIBLE);
+        boolean recentUpdate = isRecentUpdate(item);
+        mTitleTv.setText(recentUpdate ? R.string.pro_main_deep_recent_update : R.string.pro_main_deep_hot_article);
+        mFireIv.setVisibility(recentUpdate ? View.INVISIBLE : View.VISIBLE);
         if (item instanceof RecentUpdatedArticleMultiItem) {
-            // The origin code set below is chosen by class, while the title above is chosen by
-            // item type; both kinds replace the adapter's pages and arguments together.
-            List<HorizontalArticlePageModel> horizontalArticlePageModelList = HorizontalArticlePageModel.splitByArticleList(((RecentUpdatedArticleMultiItem) item).getArticleList());
-            mAdapter.setNewData(horizontalArticlePageModelList);
-            Bundle bundle = new Bundle();
-            bundle.putInt("com.galnera.arg_origin", 9200);
-            mAdapter.setArguments(bundle);
+            // The origin code is chosen by class, while the title above is chosen by item type.
+            showPages(HorizontalArticlePageModel.splitByArticleList(((RecentUpdatedArticleMultiItem) item).getArticleList()), ORIGIN_RECENT_UPDATE);
         } else if (item instanceof HotArticleMultiItem) {
-            List<HorizontalArticlePageModel> horizontalArticlePageModelList = HorizontalArticlePageModel.splitByArticleList(((HotArticleMultiItem) item).getArticleList());
-            mAdapter.setNewData(horizontalArticlePageModelList);
-            Bundle bundle = new Bundle();
-            bundle.putInt("com.galnera.arg_origin", 9300);
-            mAdapter.setArguments(bundle);
+            showPages(HorizontalArticlePageModel.splitByArticleList(((HotArticleMultiItem) item).getArticleList()), ORIGIN_HOT_ARTICLE);
         } else {
             // Any other item class empties the carousel, and the adapter keeps its previous
             // arguments.
@@ -119,37 +111,40 @@
         handleShowDivider();
     }
 
+    private static boolean isRecentUpdate(ProDeepMultiItem item) {
+        return item.getItemType() == ITEM_TYPE_RECENT_UPDATE;
+    }
+
+    /**
+     * Replaces the adapter's pages and its arguments together.
+     */
+    private void showPages(List<HorizontalArticlePageModel> pages, int origin) {
+        mAdapter.setNewData(pages);
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.galnera.arg_origin", origin);
+        mAdapter.setArguments(bundle);
+    }
+
     /**
      * Sets the three dividers from how many articles the current item holds, not from how many
      * pages the adapter has.
      */
     private void handleShowDivider() {
         int articleSize = 0;
-        // Any other item class leaves articleSize at 0, so the last branch runs: top and bottom
-        // dividers shown, middle hidden.
+        // Any other item class leaves articleSize at 0, which shows the top and bottom dividers
+        // and hides the middle one.
         if (getData() instanceof RecentUpdatedArticleMultiItem) {
             articleSize = ((RecentUpdatedArticleMultiItem) getData()).getArticleList().size();
         } else if (getData() instanceof HotArticleMultiItem) {
             articleSize = ((HotArticleMultiItem) getData()).getArticleList().size();
         }
-        // mAdapter is set in the constructor, so in practice the choice comes from articleSize.
-        if (mAdapter == null) {
-            mDividerTopView.setVisibility(View.GONE);
-            mDividerMidView.setVisibility(View.GONE);
-            mDividerBottomView.setVisibility(View.GONE);
-        } else if (articleSize == 1) {
-            mDividerTopView.setVisibility(View.GONE);
-            mDividerMidView.setVisibility(View.GONE);
-            mDividerBottomView.setVisibility(View.GONE);
-        } else if (articleSize == 2) {
-            mDividerTopView.setVisibility(View.GONE);
-            mDividerMidView.setVisibility(View.VISIBLE);
-            mDividerBottomView.setVisibility(View.GONE);
-        } else {
-            mDividerTopView.setVisibility(View.VISIBLE);
-            mDividerMidView.setVisibility(View.GONE);
-            mDividerBottomView.setVisibility(View.VISIBLE);
-        }
+        // One article shows no divider, two show only the middle one, and any other count shows
+        // the top and bottom ones.
+        int midVisibility = articleSize == 2 ? View.VISIBLE : View.GONE;
+        int outerVisibility = articleSize == 1 || articleSize == 2 ? View.GONE : View.VISIBLE;
+        mDividerTopView.setVisibility(outerVisibility);
+        mDividerMidView.setVisibility(midVisibility);
+        mDividerBottomView.setVisibility(outerVisibility);
     }
 
     /**
